The pair and unpair dialogs do not survive the screen being recreated, for example by a rotation or a switch to night mode. An open dialog vanishes, and a half-typed pairing key goes with it. A screen launched by a pairing link does the opposite: its pair dialog comes back every time, even after the user has paired or cancelled. An open dialog should return with the key text and cursor as they were left, and a closed one should stay closed. A link that arrives while a dialog is open should replace that dialog rather than stack on it.

The screen has two dialogs, one for pairing and one for unpairing, and both go through showDialog. That function builds an AlertDialog, keeps it in a local variable and shows it. Once it returns, only the two button handlers still refer to the dialog. The activity itself does not know that a dialog is open, which one it is, or what stands in its key field.

That matters when Android recreates the activity. The old dialog belongs to the old instance and does not carry over, and onCreate only passes savedInstanceState to super before building everything afresh. The last thing it does is call openLink(intent), whatever the reason for the creation. So the only dialog a recreated screen can show is the one its launching link asks for.

The first example is a user who opened the app normally, tapped Pair and typed abcd, with the cursor after the second character. The device rotates. Today the new instance calls openLink with an intent that holds no data, openLink returns at its first line, and the user sees the main screen with the text gone. With the new lines, the state holds the pair kind, the text abcd and a selection from 2 to 2, and the dialog opens again in exactly that condition.

The second example is a screen launched by a pairing link. The user confirms, the dialog closes, and later the device switches to night mode. A recreated activity still has its launching intent, so openLink finds the same data and shows the pair dialog again over a phone that is already paired. With the new lines savedInstanceState is not null, so the link is left alone. The state has no dialog kind because nothing was showing, and no dialog opens.

Both symptoms have one cause: the launching intent stands in for knowledge of which dialog is open. Skipping openLink on recreation would cure the second case but make a link's dialog vanish on rotation, as a manually opened one does now. The screen therefore has to record the open dialog itself, and the intent should count only on first creation.

I keep that record in a small private class, ShownDialog, which holds the kind, the window and the key field if there is one. showDialog sets it just before show(). The record is not cleared when a dialog closes. A dialog can close through either button, the back key or a touch outside, and its isShowing already gives the right answer for all of them. A dismiss listener would be a second source of truth. It is also delivered as a message, so a late one from a replaced dialog could wipe the record of its successor unless it compared identities.

For carrying the state across I choose onSaveInstanceState over a retained object. A retained object covers configuration changes only, whereas the bundle also covers a process that the system kills in the background and later restores. It also means the dialog is rebuilt rather than reused, which is what I want. The field and labels read Palettes.current when they are built, so a dialog restored after a night mode switch takes the new colours.

The platform can save a dialog's view hierarchy by itself, but it only covers views that have an id, and this EditText is made in code without one. Adding a resource id for a single field seems heavier than storing one string and two numbers. The unpair dialog has no field, so only its kind is stored.

The selection needs a little care. A text view can report -1 when it has no selection, and setSelection throws for positions outside the text. I clamp both ends to the range from 0 to the field's length before applying them. They are applied after the dialog is shown, so that any focus handling during show() does not move the cursor afterwards. This is why showPairDialog now returns its field. The other places that open the pair dialog can ignore that result, and the cursor there behaves as it does today.

With one slot for the open dialog, stacking becomes a question. Today a link that reaches onNewIntent while a dialog is open puts a second dialog on top of the first. If that stayed, the slot would hold only the upper one, and a recreation would silently drop the lower. Showing two pairing prompts at once is no use to anyone, so showDialog closes the earlier dialog first. The link's key wins over a half-typed one, which fits a user who has just followed a link. The same path covers a restored screen that then receives a new link: the restored dialog opens and is replaced.

A dialog that is still showing when its activity is destroyed also leaves its window behind for the system to clean up, with a leak warning. Since the screen now knows its dialog, onDestroy can dismiss it. The state is saved before onDestroy runs, so this cannot make an open dialog look closed. Dismissing one that has already closed does nothing.

Some things stay as they are. A first creation has a null bundle, so it still opens the launching link exactly as now, and the existing tests, which build the activity through a plain setup with or without a link, take that path. The confirm and cancel handlers keep their order, with the dialog closing before the confirm action runs. An unknown or missing kind in the bundle opens nothing, so state from a build without these entries is harmless.

One thing still has to be checked: whether the manifest takes over any configuration changes. If it does, those changes never recreate the screen and the dialog simply stays up. The night mode choice in onCreate suggests that recreation is expected, and restoration after the process has been killed needs this handling in either case.

Tests should pin down several cases. A pair dialog holding abcd with the cursor at 2 should come back the same after recreation, and an open unpair dialog should come back as the unpair dialog. A link-launched screen whose dialog was cancelled should show none after recreation, while one whose dialog is still open should show it once, including any change typed over the link's text. Finally, a second link delivered through onNewIntent should leave the first dialog dismissed and the new one showing.

@@ -1,7 +1,8 @@
 /*
  * The screen is built in code from plain views, coloured by the palette that matches night mode.
- * On creation it requests missing permissions, starts the service if a pairing is stored and opens
- * the pair dialog for an androidconnect link. While started, it collects Bridge's status, link,
+ * On creation it requests missing permissions and starts the service if a pairing is stored. The
+ * first creation opens the pair dialog for an androidconnect link; a recreation brings back the
+ * dialog that was open, if any. While started, it collects Bridge's status, link,
  * pending and log flows into four text views, and onStop cancels that collector. Each dialog label
  * comes from running a DialogTexts lambda against a fresh UiComposerImpl and taking the one text
  * it records.
@@ -50,6 +51,11 @@
      * started.
      */
     private var watcher: Job? = null
+    /**
+     * The dialog shown last, or null before the first one. It may have been closed since, so its
+     * window's isShowing tells whether it is still open.
+     */
+    private var lastDialog: ShownDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +93,10 @@
         // Also runs from onRequestPermissionsResult, so a pairing stored earlier starts the
         // service at once and again after the answer.
         startIfPaired()
-        // Handles the intent that launched the screen; onNewIntent handles links that arrive
-        // later.
-        openLink(intent)
+        // The intent that launched the screen is handled once, on the first creation; onNewIntent
+        // handles links that arrive later. A recreated screen still holds that intent, but what
+        // counts then is the dialog that was open.
+        if (savedInstanceState == null) openLink(intent) else restoreDialog(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -120,6 +127,27 @@
         super.onStop()
     }
 
+    /** Records the open dialog, and what its key field holds, for restoreDialog. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by a button, the back key or a touch outside is no longer showing, so it
+        // leaves no trace and does not come back.
+        val shown = lastDialog?.takeIf { it.window.isShowing } ?: return
+        outState.putString(STATE_DIALOG, shown.kind)
+        // Only the pair dialog has a field.
+        val field = shown.field ?: return
+        outState.putString(STATE_KEY_TEXT, field.text.toString())
+        outState.putInt(STATE_SELECTION_START, field.selectionStart)
+        outState.putInt(STATE_SELECTION_END, field.selectionEnd)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. A window still open here would outlive its activity;
+        // dismissing one that is already closed does nothing.
+        lastDialog?.window?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The result is not inspected; the service starts if paired whether or not the permissions
         // were granted.
@@ -137,12 +165,34 @@
         if (link.scheme == "androidconnect") showPairDialog(link.toString())
     }
 
-    private fun showPairDialog(initial: String) {
+    /**
+     * Opens the dialog that onSaveInstanceState recorded in [state], with the key field as it was
+     * left. Opens nothing if no dialog was showing.
+     */
+    private fun restoreDialog(state: Bundle) {
+        when (state.getString(STATE_DIALOG)) {
+            DIALOG_PAIR -> {
+                val field = showPairDialog(state.getString(STATE_KEY_TEXT).orEmpty())
+                // A field without a selection reports -1, which setSelection does not accept.
+                val range = 0..field.length()
+                field.setSelection(
+                    state.getInt(STATE_SELECTION_START).coerceIn(range),
+                    state.getInt(STATE_SELECTION_END).coerceIn(range),
+                )
+            }
+            DIALOG_UNPAIR -> showUnpairDialog()
+        }
+    }
+
+    /** Opens the pair dialog with [initial] in its key field, and returns that field. */
+    private fun showPairDialog(initial: String): EditText {
         val texts = DialogTexts.INSTANCE
         // In dark mode the field's text takes the palette ink; in light mode it keeps the default
         // colour.
         val field = EditText(this).apply { setText(initial); if (Palettes.current.dark) setTextColor(argb(Palettes.current.ink)) }
         showDialog(
+            DIALOG_PAIR,
+            field,
             column(
                 text(draw(texts.pairDialogTitle), argb(Palettes.current.ink), 20f),
                 text(draw(texts.pairDialogText), argb(Palettes.current.ink2), 15f),
@@ -152,11 +202,14 @@
             draw(texts.pairButtonLabel) to { pair(field.text.toString()) },
             draw(texts.pairCancelLabel),
         )
+        return field
     }
 
     private fun showUnpairDialog() {
         val texts = DialogTexts.INSTANCE
         showDialog(
+            DIALOG_UNPAIR,
+            null,
             column(text(draw(texts.unpairDialogText), argb(Palettes.current.ink), 15f)),
             draw(texts.unpairButtonLabel) to { Bridge.unpair(this) },
             draw(texts.unpairCancelLabel),
@@ -184,8 +237,18 @@
     /**
      * A dialog of [content] with a confirm and a cancel button; either closes it. In night mode its
      * surface and buttons take the palette's card colour, in light mode the platform's look stays.
-     */
-    private fun showDialog(content: LinearLayout, confirm: Pair<CharSequence, () -> Unit>, cancel: CharSequence) {
+     *
+     * It takes the place of a dialog that is still open. [kind] is one of the DIALOG_ constants and
+     * [field] the text field inside [content], if it has one; both are kept so that the dialog can
+     * be brought back when the screen is recreated.
+     */
+    private fun showDialog(
+        kind: String,
+        field: EditText?,
+        content: LinearLayout,
+        confirm: Pair<CharSequence, () -> Unit>,
+        cancel: CharSequence,
+    ) {
         // The button handlers refer to dialog before it exists; they run only on a click, after
         // create() has assigned it.
         lateinit var dialog: AlertDialog
@@ -199,6 +262,10 @@
             addView(button(confirm.first, surface) { dialog.dismiss(); confirm.second() })
         })
         dialog = AlertDialog.Builder(this).setView(content).create()
+        // One dialog at a time: a link that arrives while a dialog is open replaces it, so the one
+        // recorded here is always the only one there is to save.
+        lastDialog?.window?.dismiss()
+        lastDialog = ShownDialog(kind, dialog, field)
         dialog.show()
     }
 
@@ -247,4 +314,21 @@
         // Children are stacked top to bottom in argument order.
         views.forEach { addView(it) }
     }
+
+    /** A dialog that was shown: its [kind], its [window] and the [field] it lets the user edit. */
+    private class ShownDialog(val kind: String, val window: AlertDialog, val field: EditText?)
+
+    private companion object {
+        /** Saved-state key for the kind of the open dialog; absent when none was open. */
+        const val STATE_DIALOG = "dialog"
+
+        /** Saved-state keys for the pair dialog's field: its text and its selection. */
+        const val STATE_KEY_TEXT = "dialog_key_text"
+        const val STATE_SELECTION_START = "dialog_selection_start"
+        const val STATE_SELECTION_END = "dialog_selection_end"
+
+        /** The kinds of dialog, as stored under STATE_DIALOG. */
+        const val DIALOG_PAIR = "pair"
+        const val DIALOG_UNPAIR = "unpair"
+    }
 }
